Club membership read from the machine is turned into a pairing state, but only a missing value comes out as UNKNOWN. Any value that is neither temporary nor final, including one that is undefined or that the app does not recognise, is reported as NONE, as if the machine had clearly said there is no membership. The machine-status variant already reports undefined as UNKNOWN, so the two can disagree about the same machine. NONE should be reported for club membership only when the value really says so, and anything unrecognised should be UNKNOWN. Results for machine-status values must stay as they are.

PairingState keeps UNKNOWN and NONE apart for a reason: one means the app cannot tell, the other means the machine has no membership. The overload taking ClubMembershipType blurs that line. It returns UNKNOWN for null, maps TEMPORARY and FINAL to their namesakes, and lets the default branch answer NONE for everything else. So an explicit NONE and a value the method knows nothing about come out identical, although only the first is evidence of no membership.

The class comment makes it worse, because it promises that a null or undefined value gives UNKNOWN for both overloads. That holds for the MachineStatus.MemberIdType overload, which tests for MachineMembershipTypeUndefined before mapping anything. The ClubMembershipType overload has no such test, only the null check. If that enum has an undefined member of its own, which I think is probable but still have to check, it falls straight into the default and becomes NONE.

This matters because the results of the two overloads meet. MachineCommunicationAdapter sets a machine's pairing state from the club member id through the first overload, and elsewhere compares the stored state with what the second overload makes of the machine status. With an undefined membership on both sides, the first would store NONE and the second would yield UNKNOWN, so that comparison fails even though both sources say the same thing. The likely cost is a status that is handled as changed when it is not.

The fix is to give NONE its own case in the switch and let the default return UNKNOWN. ClubMembershipType.NONE is a real constant, already used by the second overload, so naming it is safe. The alternative is a special test for an undefined constant, mirroring the other overload. I prefer the explicit case because it covers every unrecognised value, including one added to the enum later, and because it does not depend on what such a constant is called. Guessing wrongly towards UNKNOWN is also the more honest failure than claiming there is no membership.

In concrete terms, ClubMembershipType.NONE gives PairingState.NONE today and still does. A ClubMembershipType constant that is none of TEMPORARY, FINAL and NONE gives PairingState.NONE today and gives PairingState.UNKNOWN afterwards. Null stays UNKNOWN. For the other overload, MachineMembershipTypeTemp still gives TEMPORARY, MachineMembershipTypeFinal still gives FINAL and MachineMembershipTypeUndefined still gives UNKNOWN.

The second overload currently squeezes its value into a ClubMembershipType with a nested conditional and then hands it to the first. Its results would survive my change, since its last arm passes ClubMembershipType.NONE and that now has a case. Still, once the two have different fallbacks, I don't want one to be routed through the other: a reader would have to follow both to learn what an unlisted status value yields, and a later change to the club mapping could alter the status mapping unnoticed. Returning the PairingState directly makes each rule readable where it applies. I keep NONE as its fallback, because I would have to check which of its remaining constants stands for no membership before narrowing it, and its results are meant to stay put.

For callers the visible difference is limited. The pairing check returns true only for TEMPORARY and FINAL, so a machine that moves from NONE to UNKNOWN is unpaired either way, and the screens that ask only that question behave as before. Code that compares a pairing state with NONE specifically would notice the difference for unrecognised club values; that is the intended correction, but such places should be checked. Both method signatures stay as they are. The class comment has to change too, since it says the overloads share one switch and that any unmatched value gives NONE.

A test should walk over every ClubMembershipType constant and assert that only NONE yields PairingState.NONE, that TEMPORARY and FINAL map to their namesakes, and that any remaining constant and null yield UNKNOWN. A second one should pin the status overload for its undefined, temporary and final constants and for null, so that separating it from the first overload is shown to change nothing. The null arguments need a cast, because a bare null is ambiguous between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Maps club-membership values from the Bluetooth profile onto the app's PairingState, and machine
- * states onto localised text. Both membership overloads end in the same switch, so a null or
- * undefined value gives UNKNOWN while any other unmatched value gives NONE.
+ * states onto localised text. Each membership overload has its own mapping: a null or undefined
+ * value gives UNKNOWN in both. They differ in the fallback, where an unrecognised club membership
+ * gives UNKNOWN and any other member id type of the machine status gives NONE.
  */
 package com.wellarix.connect.util;
 
@@ -32,9 +33,12 @@
         return state == PairingState.TEMPORARY || state == PairingState.FINAL;
     }
 
+    /**
+     * Pairing state for the type of a club member id. NONE is returned only if the type says that
+     * there is no membership; a missing or unrecognised type gives UNKNOWN.
+     */
     public static PairingState machineTypeMemberToPairingState(ClubMembershipType type) {
-        // A missing type gives UNKNOWN, kept apart from NONE, which the switch returns for any
-        // value other than TEMPORARY or FINAL.
+        // Checked up front because a switch on null would throw.
         if (type == null) {
             return PairingState.UNKNOWN;
         }
@@ -43,22 +47,31 @@
                 return PairingState.TEMPORARY;
             case FINAL:
                 return PairingState.FINAL;
+            case NONE:
+                return PairingState.NONE;
             default:
-                return PairingState.NONE;
+                // Undefined or not known to the app, which is no proof of a missing membership.
+                return PairingState.UNKNOWN;
         }
     }
 
+    /**
+     * Pairing state for the member id type reported in the machine status. A missing or undefined
+     * type gives UNKNOWN.
+     */
     public static PairingState machineTypeMemberToPairingState(MachineStatus.MemberIdType type) {
-        // Undefined is caught here because the chained mapping below would otherwise turn it into
-        // NONE.
+        // Undefined is caught here because the fallback below would otherwise turn it into NONE.
         if (type == null || type == MachineStatus.MemberIdType.MachineMembershipTypeUndefined) {
             return PairingState.UNKNOWN;
         }
-        // Temp becomes TEMPORARY, Final becomes FINAL and every other value NONE, then the first
-        // overload converts that to a PairingState.
-        return machineTypeMemberToPairingState(type == MachineStatus.MemberIdType.MachineMembershipTypeTemp
-                ? ClubMembershipType.TEMPORARY
-                : type == MachineStatus.MemberIdType.MachineMembershipTypeFinal ? ClubMembershipType.FINAL : ClubMembershipType.NONE);
+        if (type == MachineStatus.MemberIdType.MachineMembershipTypeTemp) {
+            return PairingState.TEMPORARY;
+        }
+        if (type == MachineStatus.MemberIdType.MachineMembershipTypeFinal) {
+            return PairingState.FINAL;
+        }
+        // Every other value means that the machine holds no membership.
+        return PairingState.NONE;
     }
 
     /**
